A service object made from scratch is hard to work with on either side of its first save. Before the save, reading its attributes or hosted service fails, and the profile and owner that were set cannot be read back. If creating it fails, a corrected profile is ignored on the next try. After a successful save, saving again tries to create the service a second time. Please make an unsaved service return what was set on it, let a failed creation be retried with the current values, and have later saves change the stored entry. Services loaded from the directory must behave as they do today.

The trouble starts with the service field. An object made with the no-argument constructor has no directory object behind it, yet most getters go straight to that field. getAttributes calls service.getAttributes(), and getHostedService calls service.getAttribute("erservice") whenever no hosted service has been set. Both end in a NullPointerException on an unsaved service.

getProfile and getOwner have the same weakness in another shape. They hand the null field to ServiceEntity.create and never look at the profile or person fields that the setters fill. I can't tell from here whether that call throws or yields something empty, but in neither case does the caller get back what it set. These objects do reach callers: the object container and the identity policy both return a fresh ITIMService.

The second half of the problem is in saving. createDirectoryObject assigns the new Service to the field before factory.create has run. If creation fails, the object still holds a Service that was never stored. On the next update the field is no longer null, so the first branch is skipped and only pending attributes are merged. A profile corrected in between has no effect.

The third part is isNew. The constructor sets it and update never clears it, so a second update on the same object enters the creation branch again and passes the already stored service to factory.create. Depending on the directory, that probably either fails or leaves a duplicate. Neither is what someone saving a changed description wants.

I want one rule that covers all of this: the service field is null until the entry exists in the directory, and from then on it holds the stored object. Each getter can then ask a single question. While the field is null, the answer comes from the pending values; afterwards the existing directory code answers as it does now. Testing isNew in the getters would be the alternative, but the half-built Service would still sit in the field and still win on a retry.

To make that rule hold, createDirectoryObject returns a freshly built Service instead of assigning it, using the current profile name, attributes and description each time. The creation step takes over the stored object directly after factory.create returns, and clears isNew at the same moment. I do this before the owner is set on purpose. If setting the owner fails, the entry already exists, so the next update must go to it and try the owner again rather than create another service.

The pending attributes need a decision at that point too. The stored entry was built from them, so I drop them once creation succeeds. If they stayed, the next update would merge them into the stored service through addRemoveAttributes, and going by its name that method may also take away attributes the directory assigned during creation. The pending person has to stay, however. An update of a stored service with no person removes the owner attribute, so forgetting the person would unlink the owner on the second save.

That owner removal is surprising when nobody called setOwner, but I leave it alone. Callers may depend on a missing owner meaning that the link goes away, and changing it would alter how loaded services are saved. I state the rule in the comment on setOwner instead. The save of a stored service keeps its present steps in the same order: merge attributes, set the description, set or remove the owner, then se.update().

getAttributes needs care because it removes the owner from what it returns. On an unsaved service the only object to return is the one the caller passed to setAttributes. Removing the owner there would silently take it out of what creation later writes. So the pending object is returned untouched, possibly with an owner entry, and the comment says so. If nothing was set, the caller gets an empty AttributeValues that is not kept, so anything put into it still has to go through setAttributes.

For the hosted service I only add the condition that a stored service exists before the lookup runs. An unsaved service returns the one given to setHostedService, or null. I don't try to resolve an "erservice" entry inside pending attributes, as that would add a directory lookup to an object with no entry of its own.

As a first example, take new ITIMService(), then setProfile with a profile p, setOwner with a person o and setAttributes with attributes a. Today getAttributes() throws a NullPointerException, and getProfile() and getOwner() never return p or o. With the change they return a, p and o, the same instances. After a successful update the three getters read from the directory, so getProfile() then gives the cached wrapper for the stored profile and no longer necessarily p itself.

As a second example, suppose the profile is named "LdapProfile", creation fails, and the caller sets a profile named "UnixProfile" and calls update again. Today the second attempt sends the Service built for "LdapProfile". With the change it sends one built for "UnixProfile" with the current attributes. If that succeeds and the caller changes the description and saves a third time, today's code calls factory.create again, while the new code ends in se.update() on the stored entry.

There are two consequences outside these methods. serviceObject() returns null after a failed creation, where it used to return the unsaved Service. The policies that call it go on to read the distinguished name, which an object that was never stored probably lacks anyway. Also, isNew becomes false after a save, and since it isn't declared in this class, it still has to be checked that nothing else expects it to stay true. Saving a new service without a profile still ends in a NullPointerException, now at profile.getName().

Splitting the two kinds of save into separate private methods keeps update down to the choice between them and the existing exception handling; both declare the exceptions that update already catches. Tests should pin down the getters before the first save, including the empty cases and an owner entry surviving in the pending attributes. They should also cover a retry with a new profile after a refused creation, a failure while setting the owner followed by a second update, and two saves in a row with exactly one creation. One more case should confirm that a loaded service saved without an owner still loses its owner attribute.

@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * Backs the getters for an existing service; the no-argument constructor leaves it null until
-	 * update creates the directory object.
+	 * The stored directory object. It stays null on a new service until update has created the
+	 * entry, also when a creation fails. While it is null the getters answer with the values that
+	 * were set on this object.
 	 */
 	private Service service;
 	private String name;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Constructs an empty ITIMService object.
+	 * Constructs an empty ITIMService object that is not stored yet. It keeps what is set on it
+	 * until update creates the directory entry.
 	 */
 	public ITIMService()
 	{
@@ -100,15 +102,18 @@
 	}
 	
 	/**
-	 * gets the profile for the service
+	 * gets the profile for the service. For a service that is not stored yet this is the profile
+	 * passed to setProfile, or null.
 	 */
 	public ITIMServiceProfile getProfile() throws SDOException
 	{
+		if (service == null)
+			return profile;
+
 		ITIMServiceProfile retval = null;
 		try
 		{
-			// The profile is found through the live service entry, so a service built with the
-			// no-argument constructor has nothing to look up here.
+			// The profile of a stored service is found through its live entry.
 			ServiceEntity entity = ServiceEntity.create(service);
 			ServiceProfile serviceProfile = entity.getConcreteServiceProfile(); 
 			DistinguishedName dn = serviceProfile.getDistinguishedName();
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * sets the profile for the service
+	 * sets the profile for the service. It is used when update creates the service; a service that
+	 * is already stored keeps the profile it has.
 	 */
 	public void setProfile(ITIMServiceProfile profile) throws SDOException
 	{
@@ -156,10 +162,14 @@
 	}
 
 	/**
-	 * gets the owner of the service
+	 * gets the owner of the service. For a service that is not stored yet this is the person
+	 * passed to setOwner, or null.
 	 */
     public ITIMPerson getOwner() throws SDOException
 	{
+		if (service == null)
+			return person;
+
 		ITIMPerson retval = null;
 		try 
 		{
@@ -178,7 +188,8 @@
 		return retval;
 	}
 	/**
-	 * sets the owner of the service object
+	 * sets the owner of the service object. It is written on update; updating a stored service
+	 * without an owner set here removes the owner from the entry.
 	 */
 	public void setOwner(ITIMPerson owner) throws SDOException
 	{
@@ -211,13 +222,14 @@
 	}
 
 	/**
-	 * gets the ITIM service associated to the service we are linking to
+	 * gets the ITIM service associated to the service we are linking to. For a service that is not
+	 * stored yet this is the one passed to setHostedService, or null.
 	 */
 	public ITIMService getHostedService() throws SDOException
 	{
 		// A hosted service passed to setHostedService takes priority and is never replaced by the
-		// directory lookup.
-		if (itimService == null)
+		// directory lookup. Without a stored entry there is no reference to follow.
+		if (itimService == null && service != null)
 		{
 			try 
 			{
@@ -261,11 +273,17 @@
 	  /**
 	* Returns the attributes of the service within a single 
 	* attribute-value object, without the owner attribute.
+	* For a service that is not stored yet the object passed to 
+	* setAttributes is returned as it is, or an empty one if none was set.
 	*
 	* @return the attribute-value object containing the attributes.
 	*/
 	public AttributeValues getAttributes()
 	{
+		// Nothing is removed from the pending attributes: update still has to write all of them.
+		if (service == null)
+			return values == null ? new AttributeValues() : values;
+
 		// The owner is removed from the returned attributes because getOwner exposes it.
 		AttributeValues retval = service.getAttributes();
 		retval.remove(SERVICE_ATTR_OWNER);
@@ -274,7 +292,8 @@
 
 	  /**
 	* Sets the attributes of the service using a single 
-	* attribute-value object. They are applied on update.
+	* attribute-value object. They are applied on update: a new service 
+	* is created with them, a stored one has them merged into its entry.
 	*
 	* @param attributes - the attribute-value object containing the attributes.
 	*/
@@ -292,18 +311,69 @@
 	}
 
 	/**
-	 * Builds a new Service from the profile name and the pending attributes only when no service
-	 * exists yet; otherwise the pending attributes are merged into the existing one. Nothing
-	 * happens when both service and profile are null.
-	 */
-	private void createDirectoryObject()
-	{
-		if ((service == null) && (profile != null))
-			service= new Service( profile.getName(), values );
-		else if ((service != null) && (values != null))
+	 * Builds the directory object for a service that is not stored yet from the profile name, the
+	 * pending attributes and the description. Every call builds a new one, so nothing of a failed
+	 * creation is carried over into the next attempt.
+	 */
+	private Service createDirectoryObject()
+	{
+		Service newService = new Service( profile.getName(), values );
+		newService.setDescription(this.description);
+		return newService;
+	}
+
+	/**
+	 * Creates the directory entry for a new service under the given container. Once the entry
+	 * exists this object counts as stored, even if setting the owner fails afterwards.
+	 */
+	private void createStoredService(OrganizationalContainer org)
+		throws ModelCreationException, ModelCommunicationException, ObjectNotFoundException, SDOException
+	{
+		ServiceFactory factory = new ServiceFactory();
+		OrganizationalContainerEntity ent = new OrganizationalContainerEntity(org);
+		ServiceEntity se = factory.create(ent, createDirectoryObject());
+		// Keeps the stored object returned by the factory, so later calls work on the
+		// created entry. The pending attributes are part of it and must not be merged again.
+		service = (Service) se.getDirectoryObject();
+		values = null;
+		isNew = false;
+		//setting the owner 
+		if (person != null && person.personObject() != null)
+		{
+			se.setOwner(new PersonEntity(person.personObject()));
+			service = (Service) se.getDirectoryObject();
+		}
+		service.setDescription(this.description);
+	}
+
+	/**
+	 * Writes the pending attributes, the description and the owner to the entry of a service that
+	 * is already stored.
+	 */
+	private void updateStoredService()
+		throws ModelCreationException, ModelCommunicationException, ObjectNotFoundException, SDOException
+	{
+		if (values != null)
 			super.addRemoveAttributes( service, values );
-	}
-
+		service.setDescription(this.description);
+		ServiceEntity se = ServiceEntity.create(service);
+		if (person != null && person.personObject() != null)
+		{
+			se.setOwner(new PersonEntity(person.personObject()));
+		}
+		else
+		{
+			//De-linking the Owner
+			Service obj = (Service) se.getDirectoryObject();
+			service.setDescription(this.description);
+			obj.removeAttribute( SERVICE_ATTR_OWNER );
+		}
+		se.update();
+	}
+
+	/**
+	 * Returns the stored directory object, or null as long as the service is not stored.
+	 */
 	protected Service serviceObject()
 	{
 		return service;
@@ -311,6 +381,8 @@
 
 
 	/**
+	 * Stores the service. A new service is created in the directory, and later calls update the
+	 * entry created then. A failed creation leaves the service new, so it can be tried again.
 	 * logicalContext must be an OrganizationalContainer when the object is new, because the
 	 * service is created under it.
 	 */
@@ -318,42 +390,10 @@
 	{
 		try
 		{
-			// The directory object has to exist before it can be created or updated, so this step
-			// comes first.
-			createDirectoryObject();
 			if (isNew)
-			{
-				ServiceFactory factory = new ServiceFactory();
-				OrganizationalContainer org = (OrganizationalContainer) logicalContext;
-				OrganizationalContainerEntity ent = new OrganizationalContainerEntity(org);
-				service.setDescription(this.description);
-				ServiceEntity se = factory.create(ent, service);
-				//setting the owner 
-				if (person != null && person.personObject() != null)
-					se.setOwner(new PersonEntity(person.personObject()));
-				// Keeps the stored object returned by the factory, so later calls work on the
-				// created entry.
-				service = (Service) se.getDirectoryObject();
-				service.setDescription(this.description); 
-			}
+				createStoredService((OrganizationalContainer) logicalContext);
 			else
-			{
-				service.setDescription(this.description);
-				//De-linking the Owner
-				ServiceEntity se = ServiceEntity.create(service);
-				if (person != null && person.personObject() != null)
-				{
-					se.setOwner(new PersonEntity(person.personObject()));
-				}
-				else
-				{
-					Service obj = (Service) se.getDirectoryObject();
-					service.setDescription(this.description); 
-					obj.removeAttribute( SERVICE_ATTR_OWNER );
-				
-				}
-				se.update();
-			}
+				updateStoredService();
 		}
 		catch(ModelCreationException e)
 		{
